The settings test only ever turns the merchant's price-change switch on, and only checks it by reopening Settings in the same session. A switch that could be turned on but never saved as off would still pass. So would a screen that keeps the state from the first session rather than reading it back from the server. I want a case that turns the switch on, logs out and back in, sees it still on, then turns it off and sees the server and a fresh Settings screen agree it is off. The existing on-check should keep working exactly as strictly as it does now.

Today the price-change switch is exercised in one place, `settingsSwitchPagesAndVersion`. It logs in as `store01`, opens Settings and waits until `ckPrintPrice` is shown and unchecked. It then polls in a `waitUntil` loop. Each pass clicks the box if it is not checked, and passes once there is a single window and `api("app/v1.2.6/printConfig/getIsUpdatePrice", loginToken())` answers `data` true. After that it goes back, opens a fresh Settings and waits for the box to be checked.

That covers one direction only. Nothing ever asks the app to save false. A bug that sends the flag when it is ticked but drops the request when it is cleared would go unnoticed. So would one that always sends true. The re-read is also weak: the fresh Settings screen comes up in the same login session, so it doesn't rule out the app holding the state on its side instead of reading it from the server each time.

The polling loop is there for a reason the comment states. A tap is only saved once the switch's state has arrived from the server, because that answer sets the box back. A single `performClick` may therefore be lost, and the test keeps tapping until the server holds the value. Any new case that drives the switch needs the same care, in both directions. Copying the loop a second time, with the comparison flipped, would put three near-identical blocks in the file. So I move the loop into a helper next to `openSettings` and `string`. It takes the `CheckBox` and the wanted state and returns what `device.waitUntil` returns.

Inside the helper the loop keeps its shape. It clicks when `box.isChecked() != on`. It passes only when there is one window and the server's flag equals `on`. I also require the box itself to show `on`. In the existing call the box is already checked once the server holds true, so this only tightens the check and loosens nothing. The single-window comment goes with the code it explains. The comment about lost taps becomes the helper's javadoc. The call site in `settingsSwitchPagesAndVersion` becomes `assertTrue(setPrintPrice(price, true))`, with a one-line comment saying it taps until the server holds the switch on. The 15-second limit stays as it is.

The new case, `priceSwitchTurnsBackOffAndOutlivesALogin`, uses the same merchant account because only a merchant sees the switch. The client manager case already asserts `GONE` for `clPrintPrice`. It first waits for the box to be shown and unchecked, as the existing test does. The stub server probably starts each test with the flag off, and the existing test already relies on that. Then it turns the switch on through the helper.

For the session part I reuse the sequence the password test already uses. `UserPresenter.Companion.loginOut()` clears the session, and `device.start()` brings up the login screen. The test then waits for `btnLogin`, types the username and password, ticks `login_check_privacy`, taps `btnLogin` and waits for `MainActivity` on top. That is the only re-login path in the file that is known to work, so I copy it rather than guess whether `login()` can be called twice in one test.

With Main on top, `openSettings()` can be used again. The test waits for the new box to become checked. The box starts unchecked, so a checked box here most likely comes from the server's answer after the new login. Logging out probably drops whatever the first session kept in memory, though that still has to hold for the app's own storage.

Then the switch goes off. Waiting for the box to be checked first matters here. It means the server's answer has already landed on this screen, so the helper's first click isn't undone by a late answer.

Take the off case as an example. The box is checked and the server holds true. On the first poll the helper sees `isChecked()` true against a wanted false and clicks. The box is now false, but the server may still answer true, so the poll fails. Once the save goes through, a later poll sees one window, the box false and `data` false, and `waitUntil` returns true. Under the present code there is no way to ask for false at all, because the loop only ever clicks an unchecked box and only accepts a true flag.

Take the on case, the existing one, as a second example. The box is unchecked and the server holds false. The first poll clicks, and the box shows true while the server may still say false. Polls continue until `data` is true and the box is checked. That is the same result the old loop waited for, plus the box check that already held.

After turning it off, the test goes back and opens a fresh Settings. It waits for the box to be shown and clear, then asserts directly that the api now answers false. The direct api assertion is what matters. A clear box on its own could simply be the box before the server's answer arrives, the same weakness the existing "starts off" check has. The server call pins the stored value regardless of timing.

The file's opening comment says there are two helpers at the end, one opening Settings and one reading string resources. With a third helper that becomes false, so I reword it to name the switch helper too. The old comment line about lost taps moves into the helper's javadoc, so no comment is left describing code that is no longer there. No names other files may use change, and no other test's steps or messages change. The new test adds no resource ids and calls only what the file already calls.

@@ -2,10 +2,10 @@
  * Drives the app on a simulated device against a stub backend to check settings, app update, the
  * upload course and goods upload from start to finish. Each test logs in with an account whose
  * rights fit its case. It then walks the screens with the base class's tapTo, waitFor and
- * waitText. It checks results on screen and also on the server through api or serverData. The two
- * helpers at the end open Settings from the "我的" tab and read string resources from the
- * Robolectric application, so expected texts follow the app's resources instead of copied
- * literals.
+ * waitText. It checks results on screen and also on the server through api or serverData. The
+ * helpers at the end open Settings from the "我的" tab, turn the price-change switch until the
+ * server holds the wanted state, and read string resources from the Robolectric application, so
+ * expected texts follow the app's resources instead of copied literals.
  */
 package com.android.jcycgj.misc;
 
@@ -114,13 +114,8 @@
         CheckBox price = settings.findViewById(R.id.ckPrintPrice);
         // For a merchant the switch is shown, and the stub server starts with it off.
         assertTrue(device.waitUntil(() -> price.isShown() && !price.isChecked(), 10));
-        // a tap is saved only once the switch's state has come from the server (that answer sets it back): tap until the server holds it
-        assertTrue(device.waitUntil(() -> {
-            if (!price.isChecked()) price.performClick();
-            // The single-window check makes sure no dialog is open before the server's flag is
-            // read through the same token the app uses.
-            return device.windows().size() == 1 && api("app/v1.2.6/printConfig/getIsUpdatePrice", loginToken()).getBooleanValue("data");
-        }, 15));
+        // Taps until the server holds the switch on.
+        assertTrue(setPrintPrice(price, true));
         device.back();
         // A fresh Settings screen reads the switch again, so a checked box here shows the server
         // kept the value.
@@ -150,6 +145,37 @@
         waitFor(LoginActivity.class);
         assertFalse(AppUtils.INSTANCE.getLoginData().isLogin());
         assertTrue(main.isFinishing() || main.isDestroyed());
+    }
+
+    /** The price-change switch goes back off too, and the server's state outlives a new login. */
+    @Test
+    public void priceSwitchTurnsBackOffAndOutlivesALogin() {
+        login("store01", "Store1234");
+        CheckBox price = openSettings().findViewById(R.id.ckPrintPrice);
+        assertTrue(device.waitUntil(() -> price.isShown() && !price.isChecked(), 10));
+        assertTrue(setPrintPrice(price, true));
+
+        // A new login starts from the login screen, so the checked box below has to come from the
+        // server again and not from the screens of the first session.
+        UserPresenter.Companion.loginOut();
+        device.start();
+        assertTrue(device.waitUntil(() -> device.find("btnLogin") != null, 15));
+        device.type("etUsername", "store01");
+        device.type("etPassword", "Store1234");
+        device.tap("login_check_privacy");
+        device.tap("btnLogin");
+        assertTrue(device.waitUntil(() -> device.top() instanceof MainActivity, 15));
+        CheckBox again = openSettings().findViewById(R.id.ckPrintPrice);
+        // Waiting for the server's answer first keeps it from undoing the tap that turns it off.
+        assertTrue(device.waitUntil(again::isChecked, 10));
+
+        // Turning it off is kept the same way. A clear box alone could be the box before the
+        // server answers, so the server's flag is asked for as well.
+        assertTrue(setPrintPrice(again, false));
+        device.back();
+        CheckBox cleared = openSettings().findViewById(R.id.ckPrintPrice);
+        assertTrue(device.waitUntil(() -> cleared.isShown() && !cleared.isChecked(), 10));
+        assertFalse(api("app/v1.2.6/printConfig/getIsUpdatePrice", loginToken()).getBooleanValue("data"));
     }
 
     /** Update now (Settings): the new version's APK is downloaded and handed to the installer, which reads it from the uri it got. */
@@ -278,6 +304,21 @@
     }
 
     /**
+     * A tap on the price-change switch is saved only once the switch's state has come from the
+     * server (that answer sets it back), so this taps until both the box and the server hold the
+     * wanted state.
+     */
+    boolean setPrintPrice(CheckBox box, boolean on) {
+        return device.waitUntil(() -> {
+            if (box.isChecked() != on) box.performClick();
+            // The single-window check makes sure no dialog is open before the server's flag is
+            // read through the same token the app uses.
+            return device.windows().size() == 1 && box.isChecked() == on
+                    && api("app/v1.2.6/printConfig/getIsUpdatePrice", loginToken()).getBooleanValue("data") == on;
+        }, 15);
+    }
+
+    /**
      * Reading from the running application keeps expectations in line with the resources the
      * screens use.
      */
